When a time window fails validation, `isValid` only says no. A window can be rejected because a time is missing, blank or unparseable, and callers can't tell which time is at fault or why.

This matters most for windows built from free text, such as `setStart("2026-12-12T00:00:00Z")` in the example, or read from saved configuration. The only options today are to guess, or to call `getStartTime`/`getEndTime` one by one and catch the exception.

The window should describe every problem that makes it invalid, in a form fit for logs and dialogs. `isValid` must keep giving the same answers it gives today.

Today `isValid` reads the text of the "starttime" and "endtime" children through `getChildElementText`. It returns false as soon as one text is null, one text is empty, or `convertToTime` throws `IllegalTimeException` for either text. It returns true only when both times parse. Every failure collapses into the same false, and the checks stop at the first one that fails. If the start time is unparseable and the end time is also missing, the caller learns only that something is wrong, and nothing about the end time at all.

The string accessors make this gap more serious than it would be otherwise. `setStart` and `setEnd` store whatever text they are given without parsing it. Their javadoc says that `isValid` or `getStartTime` "will reject it later". A window built from user input, or from an XML file edited by hand, can therefore hold anything. The point where that bad text gets rejected is a bare boolean. The program already builds windows from configuration children and from raw strings, so a readable explanation would help wherever a window is checked before use.

What I want is one check that gathers every reason the window is invalid, and an `isValid` that is defined by that check. That way the two can never disagree. I will add `getValidationErrors`, which returns a `List` of messages, start time first and then end time. The list is empty when the window is valid. I will also add `getValidationMessage`, which joins those messages into a single line, or returns null when the window is valid. `isValid` then becomes `getValidationErrors().isEmpty()`.

The per-element rules go into a private helper, `checkTimeText`, which takes the element name, the text that was read, and the list to append to. It applies exactly the three tests `isValid` applies today, in the same order. A null text produces "The starttime element is missing." A text of length below one produces "... is empty." A text that makes `convertToTime` throw produces a message that quotes the text and, when the exception carries one, appends its message. Each element stops at its first failure, because after "missing" there is nothing left to parse. The two elements are checked independently, so both can be reported.

One alternative is to keep `isValid` as it is and write the message method as a parallel copy of the same tests. I don't want that. The two copies would drift the first time someone tightens one of them, and a window could then be called valid while also reporting an error. Deriving the boolean from the list keeps a single definition of validity.

Another alternative is to throw from a "validate" method instead of returning messages. That would force every caller into a try/catch just to ask a question. It also fits poorly next to `isValid`, which is a plain query. A list of strings suits display in logs and dialogs, and the joined form covers the common case of wanting one line.

I am deliberately not adding new rules, such as rejecting an end time earlier than the start time or flagging a duplicated "starttime" child. Either one would change what `isValid` returns for windows that pass today, and saved configurations may rely on that. The goal is to explain the existing verdict, not to change it.

Whitespace handling stays the same. The existing comment notes that the text from `getChildElementText` is already trimmed, so whitespace-only text fails the length test. The helper keeps that comment and that test. Such text is therefore reported as empty rather than as unparseable, which is also the more useful message.

There is one behavioural detail to weigh. The old `isValid` short-circuits: if the start text is null it never tests the end text, and it calls `convertToTime` on the end text only after the start text parsed. The new check always inspects both elements, so `convertToTime` may run on the end text when the start text already failed. `convertToTime` is probably a pure parse with no side effects, because its only visible effects here are a returned long or a thrown exception. The boolean result is unchanged for every combination: any single failure still yields a non-empty list and so false.

Here is one example. After `new JDomTimeWindowImpl()` followed by `setStart("yesterday")`, there is no "endtime" child. The current `isValid` returns false because the end text is null, without ever parsing the start. With the new code `isValid` still returns false. `getValidationErrors` returns two entries. The first quotes "yesterday" and says it is not a valid time, followed by whatever message `convertToTime`'s exception carried. The second is "The endtime element is missing." `getValidationMessage` returns "Invalid time window:" followed by both entries, separated by spaces. The existing test that asserts `assertFalse(window.isValid())` for "yesterday" keeps passing.

Here is a second example. After `setStartTime(0)` and `setEndTime(3600000)`, as the configuration validation test does, both children hold ISO 8601 text written by `convertToText`. Both parse, so the list is empty, `getValidationMessage` returns null, and `isValid` returns true, as it does now.

Some comments have to follow the change. The class header says what the class offers, so it gains a sentence saying that `isValid` is backed by a list of reasons. The javadoc on `setStart` says the text will be rejected later; it should now say that `getValidationErrors` explains the rejection. `setEnd` gets the matching javadoc, since it behaves the same way. The `TimeWindow` interface is left alone. The new methods live on this implementation, which callers already construct or cast to directly, so no other implementation is forced to change.

The code stays in the file's own style: raw `List` and `ArrayList`, as `ensureValidity` already uses them, and tabs for indentation. No new imports are needed, because `ArrayList` and `List` are imported already and `StringBuilder` is in `java.lang`.

A test should pin down several things. `isValid` must match `getValidationErrors().isEmpty()` for these windows: valid; missing start; missing end; blank start ("   "); unparseable start with valid end; and both bad. The unparseable case must quote the offending text. The both-bad case must produce exactly two messages, start first. `getValidationMessage` must return null for a valid window. It should also check that `setStartDate(null)` leads to the "missing" message for starttime, since that setter removes the element.

@@ -2,7 +2,9 @@
  * Keeps a time window as "starttime" and "endtime" child text elements under one JDom element,
  * which is "timewindow" by default. The long and Date setters write ISO 8601 text, and the
  * matching getters parse it back. Those getters throw IllegalTimeException when the element is
- * missing. The string accessors read and write the raw text with no parsing.
+ * missing. The string accessors read and write the raw text with no parsing. isValid gives a
+ * yes or no answer; getValidationErrors and getValidationMessage describe every reason behind
+ * a no, so text stored through the string accessors can be reported precisely.
  */
 package hec.dataexchange.xml;
 
@@ -81,24 +83,61 @@
 	}
 	
 	public boolean isValid(){
-		String startTimeText = getChildElementText("starttime");
-		String endTimeText = getChildElementText("endtime");
-		
-		if(startTimeText == null || endTimeText == null) return false;
+		// Validity is defined by the error list so the two can never disagree.
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Lists every reason isValid would return false, one message per problem, start time
+	 * first. The list is empty when the window is valid.
+	 */
+	public List getValidationErrors(){
+		List errors = new ArrayList();
+		checkTimeText("starttime", getChildElementText("starttime"), errors);
+		checkTimeText("endtime", getChildElementText("endtime"), errors);
+		return errors;
+	}
+
+	/**
+	 * Joins the validation errors into one line for logs and dialogs, or returns null when the
+	 * window is valid.
+	 */
+	public String getValidationMessage(){
+		List errors = getValidationErrors();
+		if(errors.isEmpty()) return null;
+		StringBuilder message = new StringBuilder("Invalid time window:");
+		for(int i = 0; i < errors.size(); i++){
+			message.append(' ').append(errors.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Applies the validity rules to the text of one time element and appends a message for the
+	 * first rule it breaks. Nothing is appended when the text is a valid time.
+	 */
+	private void checkTimeText(String elementName, String timeText, List errors){
+		if(timeText == null){
+			errors.add("The " + elementName + " element is missing.");
+			return;
+		}
 		// The text is already trimmed, so whitespace-only text fails here too.
-		if(startTimeText.length() < 1 || endTimeText.length() < 1) return false;
-		
-		try {
-			this.convertToTime(startTimeText);
-		} catch (IllegalTimeException e) {
-			return false;
+		if(timeText.length() < 1){
+			errors.add("The " + elementName + " element is empty.");
+			return;
 		}
 		try {
-			this.convertToTime(endTimeText);
+			this.convertToTime(timeText);
 		} catch (IllegalTimeException e) {
-			return false;
+			String detail = e.getMessage();
+			if(detail == null || detail.length() < 1){
+				errors.add("The " + elementName + " element holds \"" + timeText
+						+ "\", which is not a valid time.");
+			}else{
+				errors.add("The " + elementName + " element holds \"" + timeText
+						+ "\", which is not a valid time: " + detail);
+			}
 		}
-		return true;
 	}
 
 	public Date getStartDate() throws IllegalTimeException {
@@ -132,7 +171,7 @@
 
 	/**
 	 * The text is stored unparsed; isValid or getStartTime will reject it later if it is not a
-	 * valid time.
+	 * valid time, and getValidationErrors will say why.
 	 */
 	public void setStart(String time) {
 		setChildElementText("starttime", time);
@@ -143,6 +182,10 @@
 			return timeText;
 	}
 
+	/**
+	 * The text is stored unparsed; isValid or getEndTime will reject it later if it is not a
+	 * valid time, and getValidationErrors will say why.
+	 */
 	public void setEnd(String time) {
 		setChildElementText("endtime", time);
 	}
